ItemGroup reads and writes its primary and secondary Item arrays with two copies of the same framing code. The count, the per-element length prefix, the zero-length null marker and the nested buffers are each spelled out twice in readFrom and twice in writeTo. The copies can drift apart, and any fix to one must be repeated by hand in the other. I want each array handled by one shared piece of reading and writing logic. The byte format, the order of the two arrays and the values the getter returns must stay exactly as they are now.

Today readFrom checks bit 0x1 and then runs a block that reads a signed short count. If the count is positive, it allocates an Item array and, for each slot, reads an unsigned short length. A length of zero leaves the slot null. Otherwise it reads that many bytes, wraps them in a ByteArrayInputStream and a DataInputStream, and lets a fresh Item read itself. The block for bit 0x2 is the same apart from the field it fills. writeTo mirrors this. For each set bit it writes the array length, or 0 for a null array, then for each element either a short 0 or the element's bytes, buffered first so their length can go in front. So the wire framing of one array exists in four places.

The cause is plain copy and paste per field. The danger is just as plain: nothing ties the secondary copy to the primary one. A change to the null-element convention or the length prefix in one block and not the other would make the two arrays disagree on the wire. The copied code also carries noise, such as the element slot being set to null on the line right before it gets a new Item.

I plan two private static helpers. readItems takes the DataInputStream and returns an Item array or null. writeItems takes the DataOutputStream and an array that may be null. Each flag block shrinks to one line that calls the helper with the right field. The flag checks and their order stay in readFrom and writeTo, so the mask still decides which arrays are present and the primary array still comes first. I make the helpers static and pass the field explicitly, rather than switching on a bit inside one instance method. That way a helper cannot touch the wrong field, and each helper is exactly the framing of one array, nothing more.

The helpers keep every detail of the current framing. readItems reads the count with readShort, so it is signed, and returns null when the count is zero or negative, just as the old blocks left the field null. It reads each length with readUnsignedShort and leaves zero-length slots null. writeItems writes 0 for a null array and writes a short 0 for each null element. The comments that explain these rules move into the helpers and now talk about an array in general instead of primaryItems. The comment on the secondary block is kept, because read order still matters.

Take primaryItems holding a null followed by an Item whose writeTo produces 9 bytes, with flags set to 0x1. The current code writes the int 1, the short 2, the short 0, the short 9 and then the 9 bytes. writeItems writes exactly the same sequence. Reading it back under either version gives a two-slot array with slot 0 null and slot 1 a populated Item. Now take flags of 0x3 with secondaryItems null. Both versions write the short 0 for the secondary array after the primary one, and reading it gives a null secondaryItems.

One behaviour differs only on failure. Before, the field was set to the new array before the loop, so an IOException partway through left the field holding a partly filled array. Now the field is assigned only when readItems returns, so after such an exception it keeps whatever it held before. On every successful read the result is the same. The only caller I know of builds an ItemGroup and calls getPrimaryItems, and it gets the same array as before.

Nothing outside this class has to change. The public signatures of readFrom, writeTo and getPrimaryItems stay as they are, and no new imports are needed because the helpers use the same stream classes already imported. The nested streams are still closed after each element, in the same order as before.

A test should round-trip several shapes under each flag combination: null arrays, empty arrays, arrays with null elements, and arrays of several Items. It should check that a null or empty array comes back null, that null slots stay null, and that the written bytes match a stream built by hand in the format described at the top of the class. It should also check that with flags 0x2 alone only the secondary framing follows the int.

@@ -23,52 +23,12 @@
     // Each bit of flags marks a field that is present in the stream.
     flags = in.readInt();
     if ((flags & 0x1) != 0) {
-      primaryItems = null;
-      // A count read as zero or negative leaves primaryItems null. A null or empty array written
-      // with its bit set goes out as count 0, so both come back as null.
-      int count = in.readShort();
-      if (count > 0) {
-        primaryItems = new Item[count];
-        // Slots written with length 0 stay null, since a new array starts filled with nulls.
-        for (int i = 0; i < count; i++) {
-          // Each element is prefixed by its byte length; zero means a null element.
-          int length = in.readUnsignedShort();
-          if (length > 0) {
-            byte[] bytes = new byte[length];
-            in.readFully(bytes);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            primaryItems[i] = null;
-            primaryItems[i] = new Item();
-            primaryItems[i].readFrom(dataIn);
-            dataIn.close();
-            byteIn.close();
-          }
-        }
-      }
+      primaryItems = readItems(in);
     }
     if ((flags & 0x2) != 0) {
-      secondaryItems = null;
       // This uses the same framing as the primary array and is read only after it, so swapping the
       // two blocks would misparse the stream.
-      int count = in.readShort();
-      if (count > 0) {
-        secondaryItems = new Item[count];
-        for (int i = 0; i < count; i++) {
-          int length = in.readUnsignedShort();
-          if (length > 0) {
-            byte[] bytes = new byte[length];
-            in.readFully(bytes);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            DataInputStream dataIn = new DataInputStream(byteIn);
-            secondaryItems[i] = null;
-            secondaryItems[i] = new Item();
-            secondaryItems[i].readFrom(dataIn);
-            dataIn.close();
-            byteIn.close();
-          }
-        }
-      }
+      secondaryItems = readItems(in);
     }
   }
 
@@ -76,41 +36,54 @@
   public final void writeTo(DataOutputStream out) throws IOException {
     out.writeInt(flags);
     if ((flags & 0x1) != 0) {
-      int count = 0;
-      if (primaryItems != null) count = primaryItems.length;
-      out.writeShort(count);
-      for (int i = 0; i < count; i++) {
-        if (primaryItems[i] == null) out.writeShort(0);
-        else {
-          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-          DataOutputStream dataOut = new DataOutputStream(byteOut);
-          // The element is written to its own buffer first because its length must come before its
-          // bytes. For a 9-byte element the stream gets the short 9 and then those 9 bytes.
-          primaryItems[i].writeTo(dataOut);
-          byte[] bytes = byteOut.toByteArray();
-          dataOut.close();
-          byteOut.close();
-          out.writeShort(bytes.length);
-          out.write(bytes);
-        }
+      writeItems(out, primaryItems);
+    }
+    if ((flags & 0x2) != 0) {
+      writeItems(out, secondaryItems);
+    }
+  }
+
+  private static Item[] readItems(DataInputStream in) throws IOException {
+    // A count read as zero or negative gives null. A null or empty array written with its bit set
+    // goes out as count 0, so both come back as null.
+    int count = in.readShort();
+    if (count <= 0) return null;
+    Item[] items = new Item[count];
+    // Slots written with length 0 stay null, since a new array starts filled with nulls.
+    for (int i = 0; i < count; i++) {
+      // Each element is prefixed by its byte length; zero means a null element.
+      int length = in.readUnsignedShort();
+      if (length > 0) {
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+        DataInputStream dataIn = new DataInputStream(byteIn);
+        items[i] = new Item();
+        items[i].readFrom(dataIn);
+        dataIn.close();
+        byteIn.close();
       }
     }
-    if ((flags & 0x2) != 0) {
-      int count = 0;
-      if (secondaryItems != null) count = secondaryItems.length;
-      out.writeShort(count);
-      for (int i = 0; i < count; i++) {
-        if (secondaryItems[i] == null) out.writeShort(0);
-        else {
-          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-          DataOutputStream dataOut = new DataOutputStream(byteOut);
-          secondaryItems[i].writeTo(dataOut);
-          byte[] bytes = byteOut.toByteArray();
-          dataOut.close();
-          byteOut.close();
-          out.writeShort(bytes.length);
-          out.write(bytes);
-        }
+    return items;
+  }
+
+  private static void writeItems(DataOutputStream out, Item[] items) throws IOException {
+    int count = 0;
+    if (items != null) count = items.length;
+    out.writeShort(count);
+    for (int i = 0; i < count; i++) {
+      if (items[i] == null) out.writeShort(0);
+      else {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        // The element is written to its own buffer first because its length must come before its
+        // bytes. For a 9-byte element the stream gets the short 9 and then those 9 bytes.
+        items[i].writeTo(dataOut);
+        byte[] bytes = byteOut.toByteArray();
+        dataOut.close();
+        byteOut.close();
+        out.writeShort(bytes.length);
+        out.write(bytes);
       }
     }
   }
